The camera screen fires the shutter the instant the button is pressed, without ever asking the lens to focus. On phones whose cameras support autofocus, the preview may not have settled. Close-up shots such as documents, receipts and shelf labels can come out soft, and the picture is then stored or returned as it is.

When the opened camera supports autofocus, the screen should focus first and then take the shot. A failed focus must still produce a picture. Cameras without autofocus should behave exactly as today. Leaving the screen while focusing should not leave the take-picture button hidden.

Today the button handler hides the button, creates and enables the orientation listener, shows the "Please wait" toast and calls camera.takePicture straight away. Nothing in surfaceCreated touches the focus mode. The only parameter it changes is the picture size, and only when mFile is null. So the camera shoots in whatever focus mode the driver starts in. On many back cameras that is a mode that does nothing until asked. The first frame the sensor delivers after the press becomes the JPEG. This activity serves form fields, asset photos, enrolment and claims, so a blurred shot is stored or sent back to the caller with no chance to notice.

The fix belongs in this file because focusing is part of taking the shot. The platform already offers what is needed on the same Camera object the activity holds. Parameters.getSupportedFocusModes tells whether FOCUS_MODE_AUTO exists. Camera.autoFocus with an AutoFocusCallback runs one focus cycle and reports when it ends.

I considered continuous focus modes as an alternative. They keep refocusing while the preview runs and would need no callback. But support for them varies more, and a continuous focus can still be hunting at the moment of the shot. A single auto-focus cycle tied to the press is the more predictable choice. It also fits the code's existing one-press, one-shot flow, where the button stays hidden until the activity finishes.

Focus support is decided in surfaceCreated, right after the camera opens. That is the one place where a camera comes into being. I keep this check separate from the picture-size block on purpose. That block only runs when mFile is null, and the callers that pass EXTRA_OUTPUT deserve a sharp picture too. The check resets the support flag first. It then sets FOCUS_MODE_AUTO and marks support only when the mode is listed. It wraps the parameter calls in a RuntimeException catch and logs through Logg.e with TAG, just like open() does. A driver that rejects the parameters therefore leaves the camera usable and simply unfocused, as today.

The actual capture moves into a small private method that holds the existing try/catch around takePicture unchanged. It keeps the same error toast, shows the button again and disables the listener. The button handler now chooses between two paths. If focus is supported and a camera exists, it sets a focusing flag and starts camera.autoFocus. Otherwise it calls the capture method directly. If autoFocus itself throws, the flag is cleared and the shot is taken unfocused instead of aborting. The no-camera case keeps its current outcome: the capture method still dereferences a null camera inside the same RuntimeException catch, so the user sees the same toast and gets the button back.

The focus callback always takes the picture, whatever its success argument says. A camera that cannot lock focus on a blank wall should still deliver a shot, because the user has already been told to wait. Callbacks arrive on the thread that opened the camera, here the main thread. So the flag and the button can be touched safely there, and the capture method behaves exactly as it did from the click handler.

The orientation listener still matters. It is still created and enabled before the focus starts, so readings gathered while focusing are already known when the JPEG arrives. The comment in the click handler says the listener is created before takePicture. I extend that comment to cover the focus step, and the class header comment now says the screen focuses first where it can.

One new edge case comes from the wait. onPause releases the camera, and a released camera never delivers the pending focus callback. The button would then stay hidden after the user comes back, with nothing left to press. So onPause checks the focusing flag. If a focus is pending, it clears the flag, shows the button again and disables the listener, before the existing teardown. The callback also checks the flag and does nothing if it is no longer set. That way a late callback can never shoot on a camera that is being replaced. After the return, surfaceCreated reopens the camera and recomputes focus support, so the next press works normally.

Take a back camera that lists auto and infinity as focus modes. Today a press calls takePicture at once, and the JPEG is whatever the sensor sees in its starting mode. With the change, surfaceCreated sets auto. A press starts autoFocus, the lens moves, onAutoFocus arrives with success true, and only then does takePicture run. A fixed-focus front camera, as picked for save_value "6", lists no auto mode. The flag stays false, and a press goes straight to takePicture exactly as today.

Now take a case where focus reports false, such as a blank scene. The callback still clears the flag and takes the picture, so the listener, the save task and setResult run as before. If the user presses the button and leaves while the lens is still moving, onPause restores the button. The camera is released as today, and the picture flow starts over on return.

Nothing changes for callers. The extras read from the intent are the same, as are the result codes chosen in onPostExecute and the storage branches in savePicture. Both callers start the activity with a plain intent. They get the same result shape, only with a picture taken after focusing where the hardware allows.

A test should pin down several things. A camera without FOCUS_MODE_AUTO must never see autoFocus called. With auto supported, takePicture must run only from the focus callback, for both a true and a false result. An autoFocus call that throws must still produce a shot. A pause between the press and the focus callback must bring the button back, and a callback arriving after that pause must not trigger takePicture. The only new import is Camera.AutoFocusCallback, from the camera package the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen that opens a camera when its preview surface is created, takes
- * one JPEG when the button is pressed, and hands the picture back to the caller. After the shot
+ * one JPEG when the button is pressed (after an auto focus cycle when the camera supports one), and
+ * hands the picture back to the caller. After the shot
  * the JPEG bytes wait in a field until an orientation listener, enabled at the button press,
  * supplies a device angle. The listener then works out the rotation, stops itself and starts a
  * background task. That task downsamples and rotates the picture, then either writes it to the
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
@@ -110,6 +112,15 @@
 	@Override
 	protected void onPause() {
 		Logg.d("","ON pause");
+		// A focus still running when the camera is released never calls back, so the button comes
+		// back and the listener stops, ready for a new press once the preview returns.
+		if (mFocusing) {
+			mFocusing = false;
+			buttonTakePicture.setVisibility(View.VISIBLE);
+			if (mOrientationListener != null) {
+				mOrientationListener.disable();
+			}
+		}
 		// Same teardown as onDestroy. Nothing in onResume reopens the camera; that happens only in
 		// surfaceCreated, when the preview surface comes back.
 		try {
@@ -147,6 +158,33 @@
 		public void onPictureTaken(byte[] arg0, Camera arg1) {
 		}
 	};
+	// Set in surfaceCreated when the opened camera offers FOCUS_MODE_AUTO.
+	private boolean mAutoFocusSupported = false;
+	// True while a focus cycle started by the button has not yet called back.
+	private boolean mFocusing = false;
+	// Takes the shot once focusing ends, whether or not focus was reached, so a failed focus never
+	// blocks the capture. A callback arriving after onPause cleared the flag is ignored.
+	AutoFocusCallback myAutoFocusCallback = new AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (!mFocusing) {
+				return;
+			}
+			mFocusing = false;
+			Logg.d("","autofocus success : " + success);
+			takePictureNow();
+		}
+	};
+
+	private void takePictureNow() {
+		try {
+			camera.takePicture(null, null, myPictureCallback_JPG);   
+		} catch (RuntimeException re) {
+			Toast.makeText(AndroidCamera.this, "Take picture encountered error !! Please retake if the picture is not ok..", Toast.LENGTH_LONG).show();
+			buttonTakePicture.setVisibility(View.VISIBLE);
+			mOrientationListener.disable();
+		}
+	}
 	// True only while openCamera has produced a camera that has not since been released. The
 	// orientation listener does nothing until it is set.
 	private boolean mCameraOpened = false;
@@ -211,19 +249,24 @@
 			@Override
 			public void onClick(View arg0) {
 				// Hiding the button blocks a second shot while one is pending. The listener is
-				// created before takePicture, so readings taken during the capture are already
-				// known when the JPEG arrives.
+				// created before focusing and takePicture, so readings taken during the focus and
+				// the capture are already known when the JPEG arrives.
 				buttonTakePicture.setVisibility(View.GONE);
 				mOrientationListener = new CameraOrientationEventListener(
 						AndroidCamera.this, SensorManager.SENSOR_DELAY_UI);
 				mOrientationListener.enable();
 				Toast.makeText(AndroidCamera.this, "Please wait while picture is saved..", Toast.LENGTH_SHORT).show();
-				try {
-					camera.takePicture(null, null, myPictureCallback_JPG);   
-				} catch (RuntimeException re) {
-					Toast.makeText(AndroidCamera.this, "Take picture encountered error !! Please retake if the picture is not ok..", Toast.LENGTH_LONG).show();
-					buttonTakePicture.setVisibility(View.VISIBLE);
-					mOrientationListener.disable();
+				if (mAutoFocusSupported && camera != null) {
+					mFocusing = true;
+					try {
+						camera.autoFocus(myAutoFocusCallback);
+					} catch (RuntimeException re) {
+						// Focus could not start; the shot is taken unfocused instead.
+						mFocusing = false;
+						takePictureNow();
+					}
+				} else {
+					takePictureNow();
 				}
 			}
 		});
@@ -293,6 +336,22 @@
 			}
 			params.setPictureSize(maxwidth, maxheight);
 			camera.setParameters(params);
+		}
+		// Auto focus is used for the shot whenever the opened camera offers it, for both save
+		// targets. A camera that rejects the mode keeps its default and shoots unfocused.
+		mAutoFocusSupported = false;
+		if (camera != null) {
+			try {
+				Parameters focusParams = camera.getParameters();
+				List<String> focusModes = focusParams.getSupportedFocusModes();
+				if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+					focusParams.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(focusParams);
+					mAutoFocusSupported = true;
+				}
+			} catch (RuntimeException re) {
+				Logg.e(TAG, "Focus mode not set: " + Log.getStackTraceString(re));
+			}
 		}
 	}
 
